External images are always decoded at full size: whatever dimensions the other host serves become a full-resolution bitmap in memory. A large photo linked from district resources can cost tens of megabytes of heap for something shown far smaller on screen. On Android that risks running out of memory.

Callers should be able to pass a maximum width and height and get the image scaled down close to those limits while it is decoded. The existing one-argument call must keep returning the image at its full size, exactly as it does now.

Today `ExternalImage` opens the URL with a plain `openStream` and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so every pixel of the source image is decoded. A 2400×1600 photo becomes a 2400×1600 bitmap, which at the default four bytes per pixel is 15,360,000 bytes. This holds even when the caller only needs a thumbnail. The method has no way to learn the image's size before committing that memory, and callers have no way to ask for less.

BitmapFactory already offers the standard answer, and it is the one I want. First decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again with it. The decoder skips pixels while reading, so the large bitmap never exists. Scaling afterwards with a second bitmap would not help, because the full-size one would already have been allocated.

Decoding twice needs the data twice, and a network stream can only be read once. I could open the URL a second time, but that downloads the image twice and gives the host a chance to answer differently between the two reads. Instead I read the whole response into a byte array with Guava's `ByteStreams.toByteArray`. Guava's `CharStreams` is already in use here, so `ByteStreams` only needs an import. After that both decodes use `decodeByteArray` on the same bytes. The compressed bytes are small next to the decoded pixels, so holding them briefly is an acceptable price.

The new entry point takes the URL plus `maxWidth` and `maxHeight`. A limit of 0 or less means that side is unlimited. The existing one-argument `ExternalImage` stays with the same signature and becomes a call with 0 and 0. When both limits are unlimited, the sample-size helper returns 1 without decoding bounds at all. So that path does one full decode of the downloaded bytes with default options, which matches what `decodeStream` produces today. The caller that fetches district resource images keeps compiling and keeps getting full-size bitmaps.

The sample size comes from a small private helper placed next to `FormEntity`, the file's only other private helper. It starts at 1 and doubles while the width divided by the sample exceeds a set width limit, or the height divided by the sample exceeds a set height limit. The loop always ends. Each side's quotient only shrinks toward zero, and a limit only takes part when it is above 0, so eventually neither condition holds.

If the bounds pass fails and `outWidth` or `outHeight` is not positive, the helper returns 1. The data is probably not an image, and the real decode will return null as it does today.

Worked through with the new lines: a 2400×1600 image asked for with limits 600 and 600 tries 1, where 2400 > 600. It tries 2, where 1200 > 600. It stops at 4, where 600 is not above 600 and 400 is within limit. The result is about 600×400, roughly a sixteenth of the memory. With limits 1000 and 0, an 800×5000 image gets sample 1: the width already fits and the height is unlimited. That is the same full-size decode the present lines give.

Power-of-two sampling means the result is at most the limit, but it can land well below it. A 1300-wide image with a 1200 limit drops to about 650. I accept that because it is the decoder's cheap, well-supported path. Exact sizing would need a second scaling step and a second bitmap. The javadoc says the image is scaled by a power of two so callers are not surprised.

One small behavioural shift comes from reading before decoding. A connection that breaks halfway now throws from `toByteArray` inside the try. That ends in the existing `IOException` catch, which prints the trace, and the method returns null. Today `decodeStream` would likely also give null for truncated data. The result for callers is the same null, now with a logged trace. The stream is still closed in a `finally`, now around the read instead of the decode. I update the comments so they speak of reading and of `decodeByteArray`. I also extend the file's header comment, which lists what `ExternalImage` does, to mention the optional limits.

A test should cover the helper's arithmetic with synthetic bounds. Both limits unlimited gives 1. The 2400×1600 case at 600/600 gives 4. An image exactly at the limit gives 1. A single-side limit ignores the other side. Undecodable bytes give 1, and the full decode of those bytes then returns null. The one-argument call should be checked to return the same dimensions as the source image.

@@ -6,7 +6,8 @@
  * selections saved in PLUtil settings, or the device's GCM registration id when no login is used.
  * AlertTriggersGet and AlertTriggersPut share the ALERT_TRIGGERS cache time: the first stores and
  * stamps it, and the second clears it. ExternalImage and GoogleTokenExchange open java.net.URL
- * connections of their own instead of going through MakeApiRequest.
+ * connections of their own instead of going through MakeApiRequest. ExternalImage can also take a
+ * maximum width and height and scale the image down by a power of two while it is decoded.
  */
 package net.dorrilin.rowland;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 
 import java.io.File;
@@ -185,17 +187,34 @@
 	 * Download an image from another host, without the district's AUTH_TOKEN
 	 */
 	public static Bitmap ExternalImage(String url) {
+		// No limits: the image is decoded at its full size.
+		return ExternalImage(url, 0, 0);
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Download an image from another host, without the district's AUTH_TOKEN, scaled down by a
+	 * power of two so that it is no wider than maxWidth and no taller than maxHeight. A limit of 0
+	 * or less leaves that side unlimited.
+	 */
+	public static Bitmap ExternalImage(String url, int maxWidth, int maxHeight) {
 		try {
 			// A plain openStream sends none of the request settings that MakeApiRequest adds.
 			InputStream in = new URL(url).openStream();
+			byte[] data;
 			try {
-				// BitmapFactory.decodeStream returns null when the data is not an image it can
-				// read, so null can come back even without an IOException.
-				return BitmapFactory.decodeStream(in);
+				// The image is read once, so that its size can be checked before decoding without
+				// downloading it a second time.
+				data = ByteStreams.toByteArray(in);
 			} finally {
-				// The stream is closed even when decoding throws.
+				// The stream is closed even when reading throws.
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = SampleSize(data, maxWidth, maxHeight);
+			// BitmapFactory.decodeByteArray returns null when the data is not an image it can
+			// read, so null can come back even without an IOException.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			PLLog.printStackTrace(e);
 		}
@@ -427,6 +446,29 @@
 	}
 
 	// ------------------------------------------------------------------
+	/**
+	 * The smallest power of two that brings the image within the limits, or 1 when no limit is set
+	 * or the data cannot be read as an image
+	 */
+	private static int SampleSize(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		// Only the bounds are decoded here, so no pixel memory is taken.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && bounds.outWidth / sample > maxWidth) || (maxHeight > 0 && bounds.outHeight / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// ------------------------------------------------------------------
 	private static UrlEncodedFormEntity FormEntity(Parameters params) {
 		try {
 			// "utf8" names the charset. If it were unsupported, the exception is printed and null
